The rounded corner support hands back one display corner at a time, and any of them may be null. A screen that wants its rectangular content clear of all the curves has to look up four corners, check each and work out the geometry itself. We want one answer for a window of a given size: how far to inset each edge so a content box avoids every rounded corner, with zero where none applies. The existing corner lookups must return what they return now, but should say which corner they ask for instead of using bare numbers.

The corner methods each make one call to getRoundedCorner with a raw position: 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left. A comment in topRightCorner explains the numbering and warns that the result may be null. That is enough for code interested in a single corner. SliderHelper, for one, takes the two bottom corners and checks each for null before going on.

It is not enough for code that lays out a box of content. Such code needs four numbers, one per edge, and what it gets today is up to four objects, each with a radius and a center. Every caller would have to repeat the null checks, know what the center is relative to, and derive the distance at which a square corner stops poking through a round one. That is easy to get subtly wrong, so it belongs here once, next to the lookups it depends on.

The geometry is small. A content box has a right-angled corner, and the cheapest symmetric place to put it is the middle of the arc. That point lies radius times the square root of one half away from the center on each axis. So for each edge the inset is the distance from the center to that edge, minus that share of the radius. I keep the ratio as a named constant and the subtraction in one private helper, since the same arithmetic is used eight times.

The tempting shortcut is to ignore the center and take about 0.293 of the radius for both edges. It is right only when the window touches the display edges at that corner. The center is given in window coordinates, so a window that starts a little way in from the display edge sees the center closer to its own edge and needs less inset there. Using the center handles that for free. The price is that the right and bottom edges need the window's width and height, so the new method roundedCornerSafeInsets takes them as parameters.

Take a 1000 by 2000 window with four corners of radius 100, centered at (100, 100), (900, 100), (900, 1900) and (100, 1900). Today topLeftCorner returns the first of these and the caller does the rest. With the new method each edge works out as 100 minus 70.71, which is 29.29, and rounds up to 30. The result is 30 on all four edges.

Now take a window with only a top-left corner of radius 100 whose center is at (60, 100), because the window begins 40 pixels in from the display edge. The left value is 60 minus 70.71, which is negative, so it becomes 0, while the top is 30. The box corner at (0, 30) is 60 pixels across and 70 up from the center, about 92 away, so it is inside the arc. The shortcut would have wasted 30 pixels on the left.

Rounding has to go up. Truncating 29.29 to 29 would leave the box corner 71 pixels from the center on both axes, about 100.4 away and just outside a radius of 100. Clamping at zero matters equally, because a negative inset would tell the caller to grow the box beyond the window.

Corners need not match. If the top-left radius is 100 and the bottom-left radius is 50 with its center 50 pixels from both edges, the bottom-left asks for 50 minus 35.36, so 15. The left edge is shared and must take the larger demand, 30, while the bottom needs only 15 from that corner. Starting from Insets.NONE and folding each present corner in with Insets.max expresses exactly that. A null corner is simply skipped, and a window with no rounded corners gets Insets.NONE back. Pushing a box further in than one corner requires never brings it back into the curve, so the maximum is always safe.

I return Insets rather than Rect. Rect is already used here for an area, and four edge distances are not an area. Insets also lets a caller combine the result with system bar insets through the same max operation. I leave system bars out of the method itself, since whether a layout honours them is a separate decision, and the Javadoc should say that they are not counted.

The new method reads the corners through the four existing lookups instead of calling getRoundedCorner again, so there is one place per corner that knows its position. That makes bare numbers in those lookups more awkward, because a mix-up of 2 and 3 would now skew two edges quietly. RoundedCorner has named positions with the same values, so I switch all four to them. Signatures and results stay as they are, including null, and the explanation of the numbering is no longer needed, only the remark about null.

The header comment says that each method forwards its arguments to a single platform call. That stops being true for this one method, so the comment needs to name the exception. The statement that nothing keeps state still holds, as the only new field is a constant.

Tests can build a WindowInsets with chosen RoundedCorner values and should pin down the four equal corners giving 30 on each edge, the offset window giving 0 and 30, the uneven radii giving 30 on the left and 15 at the bottom, and no corners giving Insets.NONE. A case with a single bottom-right corner is worth adding, because it is the one corner that uses both width and height. One thing remains for callers to respect: the size passed in must belong to the same window as the insets, and the method has no means of checking that.

@@ -1,11 +1,14 @@
 /*
  * Static one-call wrappers around Android platform APIs for media metrics, text selection,
  * foreground service errors, window rounded corners, render effects, surface transactions and
- * scroll capture. Each method forwards its arguments to a single platform call and keeps no state.
+ * scroll capture. Each method forwards its arguments to a single platform call, except
+ * roundedCornerSafeInsets, which combines the four display corners into one result. No method
+ * keeps state.
  */
 package unnamed;
 
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -21,6 +24,9 @@
 import android.view.textclassifier.TextSelection;
 
 public abstract class WindowApiHelper {
+    // The middle of a corner's arc lies this share of the radius away from the center on each axis.
+    private static final double ARC_MIDPOINT_RATIO = Math.sqrt(0.5);
+
     public static boolean isNoneSessionId(LogSessionId logSessionId) {
         // Uses equals against LOG_SESSION_ID_NONE rather than a reference comparison.
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
@@ -50,10 +56,8 @@
     }
 
     public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
-        // The raw positions 0 to 3 match RoundedCorner's top-left, top-right, bottom-right and
-        // bottom-left constants; getRoundedCorner may return null when the display reports no
-        // corner there.
-        return windowInsets.getRoundedCorner(1);
+        // getRoundedCorner may return null when the display reports no corner there.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
@@ -79,7 +83,7 @@
     }
 
     public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(3);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
@@ -92,11 +96,45 @@
     }
 
     public static RoundedCorner topLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner bottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * How far each edge has to move in so that a rectangular content box clears every rounded
+     * corner. Width and height are the size in pixels of the window that the insets belong to.
+     * System bars are not counted.
+     */
+    public static Insets roundedCornerSafeInsets(WindowInsets windowInsets, int width, int height) {
+        Insets safeInsets = Insets.NONE;
+        RoundedCorner topLeft = topLeftCorner(windowInsets);
+        if (topLeft != null) {
+            Point center = topLeft.getCenter();
+            int radius = topLeft.getRadius();
+            safeInsets = Insets.max(safeInsets, Insets.of(arcInset(center.x, radius), arcInset(center.y, radius), 0, 0));
+        }
+        RoundedCorner topRight = topRightCorner(windowInsets);
+        if (topRight != null) {
+            Point center = topRight.getCenter();
+            int radius = topRight.getRadius();
+            safeInsets = Insets.max(safeInsets, Insets.of(0, arcInset(center.y, radius), arcInset(width - center.x, radius), 0));
+        }
+        RoundedCorner bottomRight = bottomRightCorner(windowInsets);
+        if (bottomRight != null) {
+            Point center = bottomRight.getCenter();
+            int radius = bottomRight.getRadius();
+            safeInsets = Insets.max(safeInsets, Insets.of(0, 0, arcInset(width - center.x, radius), arcInset(height - center.y, radius)));
+        }
+        RoundedCorner bottomLeft = bottomLeftCorner(windowInsets);
+        if (bottomLeft != null) {
+            Point center = bottomLeft.getCenter();
+            int radius = bottomLeft.getRadius();
+            safeInsets = Insets.max(safeInsets, Insets.of(arcInset(center.x, radius), 0, 0, arcInset(height - center.y, radius)));
+        }
+        return safeInsets;
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(TextEditorHost textEditorHost, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
@@ -104,4 +142,13 @@
         // the local visible area and point is the position in the window.
         return new ScrollCaptureTarget(textEditorHost, rect, point, scrollCaptureCallback);
     }
+
+    /**
+     * Distance from a window edge to the middle of a corner's arc, given the distance from that
+     * edge to the arc's center. Rounded up so the content never touches the curve, and never
+     * negative.
+     */
+    private static int arcInset(int edgeToCenter, int radius) {
+        return Math.max(0, (int) Math.ceil(edgeToCenter - radius * ARC_MIDPOINT_RATIO));
+    }
 }
